The service model exposes its block flag and basic-account flag only as raw ints, so every screen and binding has to know that the server encodes them as numbers and compare against 0 itself. Callers need plain yes/no answers for "is this service blocked" and "is this the basic account".

Today `is_blocked` and `basic_account` are stored as ints, exactly as the server sends them. Their only getters are `getIs_blocked()` and `getBasic_account()`, which return those ints unchanged. The field comments already say that an absent key leaves the value at 0. So the meaning "0 is false, anything else is true" is implied by the model but never written down in code. Any layout that wants to show a blocked badge, or to hide actions for the basic account, has to repeat the `!= 0` test inline. Data-binding expressions probably do this already or will soon, and such repeated tests drift apart.

I want to add two boolean accessors next to the existing int getters, `isBlocked()` and `isBasicAccount()`, each returning whether its flag is non-zero. I keep the int getters and the int fields as they are. Gson fills the fields from the wire format, and changing the field type to boolean would break parsing of numeric JSON. Other code, including the data-binding classes and `FromUtm`, may rely on the int getters. Putting the comparison in the model, rather than in a helper in the view layer, keeps the rule for reading the flags next to the comment that explains it. I also update both field comments so they point at the boolean readings.

For edge cases, a missing `is_blocked` key gives 0, so `isBlocked()` returns false, which matches how the int has always read. A payload of 1 gives `getIs_blocked()` 1 and `isBlocked()` true. An unexpected value such as 2 is treated as blocked rather than silently ignored. `basic_account` behaves the same way. Adding methods does not affect Gson, because only fields are serialized. It does add the bindable properties `blocked` and `basicAccount`, which do not clash with the existing `is_blocked` and `basic_account`. I should still check that `FromUtm` does not already declare an `isBlocked()` with a different return type.

A test should parse JSON with `"is_blocked": 1`, `"is_blocked": 0` and no such key, and assert true, false and false. It should do the same for `basic_account`. It should also confirm that the int getters still return 1, 0 and 0.

@@ -41,7 +41,8 @@
     @SerializedName("comment")
     private String comment;
     /**
-     * The block flag is an int, not a boolean; an absent key leaves it at 0.
+     * The block flag is an int, not a boolean; an absent key leaves it at 0. isBlocked() reads
+     * any non-zero value as blocked, so a missing key reads as not blocked.
      */
     @Expose
     @SerializedName("is_blocked")
@@ -50,7 +51,8 @@
     @SerializedName("service_link_id")
     private int service_link_id;
     /**
-     * Likewise an int read as sent, and 0 when the key is missing.
+     * Likewise an int read as sent, and 0 when the key is missing; isBasicAccount() reads any
+     * non-zero value as the basic account.
      */
     @Expose
     @SerializedName("basic_account")
@@ -99,8 +101,22 @@
         return is_blocked;
     }
 
+    /**
+     * Reads the block flag as a boolean: any non-zero value means blocked.
+     */
+    public boolean isBlocked() {
+        return is_blocked != 0;
+    }
+
     public int getBasic_account() {
         return basic_account;
+    }
+
+    /**
+     * Reads the basic account flag as a boolean: any non-zero value means basic.
+     */
+    public boolean isBasicAccount() {
+        return basic_account != 0;
     }
 
     public int getId() {
